Saving the same notice image twice within one second always fails. The file name is only the current time to the second, and creating a file whose name is already taken is treated as a failed download, so a quick second tap on Download shows "Download Failed" even though nothing went wrong. The success message is also vague: it names the folder but not the file, so the user has to hunt for the image among other timestamped files. A repeat save in the same second should get its own distinct name and succeed. The completion message should name the saved file.

The download feature reads the bitmap already shown in noticeImage on a background AsyncTask and writes it as a JPEG. On Android Q and later it writes into the public Downloads directory under TNDownloads. Below Q it writes into a TNDownloads folder at the external storage root. Each branch builds the file name the same way: a SimpleDateFormat of "yyyyMMdd_HH_mm_ss" followed by ".jpg". It then calls createNewFile and returns false if that call returns false. The existing comments already admit the weakness: two saves in the same second produce the same name, createNewFile refuses the second one, and the task reports failure.

That failure is easy to hit. The button is right on the screen, the progress dialog disappears as soon as the first save ends, and a save of an already decoded bitmap is quick. A second tap within the same second lands on an existing name and shows "Download Failed". Nothing is actually wrong with storage or permissions. The name is simply taken.

The second gap is the success message. onPostExecute picks one of two texts depending on storageLocation. Both name only the folder. Since every file in that folder is a timestamp, the user cannot tell which one was just written, and that matters even more once repeat saves start succeeding.

I want a repeat save to pick a fresh name instead of failing. The first file in a given second keeps exactly the name it gets today, so nothing changes for the common case. When that name is taken, I add "_1", "_2" and so on before ".jpg" until createNewFile succeeds. createNewFile is the right test because it atomically creates the file only if it does not exist. Probing with exists() and then creating would leave a window between the check and the write. The timestamp is computed once per save, so the suffixes always extend the same base name, even if the clock moves to the next second during the loop.

I cap the attempts with a constant, MAX_NAME_ATTEMPTS, set to 100. A missing cap would otherwise keep the loop spinning, for example on a storage that always refuses creation but never throws. If every attempt is refused, the helper returns null and the task returns false, so the user sees "Download Failed" just as today. An IOException from createNewFile or FileOutputStream propagates out of the helper into the existing catch in doInBackground, which already returns false. Error handling stays the same.

There is another way to get uniqueness: use milliseconds in the timestamp pattern. I am not taking that route. It changes every file name users already see, it still collides in principle, and it makes the names noisier. A suffix only on collision keeps today's names exactly as they are and guarantees a distinct file.

The two branches currently repeat the whole name, create and compress sequence word for word. I am adding name probing, so putting it in both places would double the new logic and invite the two copies to drift apart. I move the create-and-write step into one private helper, saveBitmapAsJpeg(bitmap, folder). It asks createUniqueImageFile(folder) for a new file, compresses at JPEG quality 90, flushes, closes, and records the file name. Each branch keeps its own folder choice, its storageLocation value and its mkdirs-then-exists check, and then returns the helper's result. The folder paths, the quality value and the branch that runs for each SDK level stay as they are.

Recording the name needs a place that onPostExecute can read, just as storageLocation works now. I add a savedFileName field next to storageLocation. The helper sets it only after the write has finished, so it names a file that actually contains the image. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, which is the same assumption storageLocation already relies on. If a save fails, the field may still hold an earlier name. The failure path never reads it, so that does no harm.

The completion toasts keep their current wording and append " as " plus the file name. The pre-Q text becomes "Download Completed. Image saved at TNDownloads as " followed by the name. The Q text keeps "Downloads \\ TNDownloads" and appends the name the same way. "Download Failed" stays unchanged. This is the only change a user sees besides the second save now succeeding.

Take a first save at 10:15:30 on 5 January 2024. Today it writes 20240105_10_15_30.jpg and shows "Download Completed. Image saved at TNDownloads" on an older device. Afterwards it writes the same file and shows "Download Completed. Image saved at TNDownloads as 20240105_10_15_30.jpg".

Now take a second tap in that same second. Today createNewFile returns false and the toast reads "Download Failed". Afterwards the first probe is refused, the second creates 20240105_10_15_30_1.jpg, and the toast names that file. A third save in the same second gets the "_2" name.

Some comments become false and need fixing. The comment that says a second save in the same second makes the task report failure has to go, and the naming example belongs with the new helper. The Javadoc on downloadNoticeImage says the task returns true only when "a new file was created". That is still true, but it should say the name is made unique. The quality note moves into the helper alongside the compress call.

The permission flow, the progress dialog handling and onRequestPermissionsResult do not change. The existing test calls onRequestPermissionsResult with a denied result and onBackPressed, and neither touches the save path, so it is unaffected.

A test should pin down the naming rule. With a temporary folder that already holds the timestamp name, the helper should return the "_1" name, and with both names present it should return "_2". When every attempt is refused, it should return null so the task reports failure. A test of the task itself should check that savedFileName matches the file on disk after success, and that the toast text ends with that name.

@@ -102,6 +102,17 @@
     String storageLocation = "";
 
     /**
+     * Name of the file the last successful download wrote. Set on the download task's background
+     * thread after the write finishes and read in onPostExecute for the completion toast.
+     */
+    private String savedFileName = "";
+
+    /**
+     * How many names createUniqueImageFile tries before giving up on a save.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Points at the input of the most recently opened notes dialog; isNoticeTextValid reads it, so
      * it is only valid while that dialog is up.
      */
@@ -154,7 +165,8 @@
     /**
      * Shows a blocking, non-cancelable progress dialog, then saves the bitmap in noticeImage as a
      * JPEG on a background thread. The task returns true only when the folder exists or was
-     * created, a new file was created, and the write finished.
+     * created, a new file with a unique name was created, and the write finished. The completion
+     * toast names the saved file.
      */
     @SuppressLint("StaticFieldLeak")
     private void downloadNoticeImage() {
@@ -193,28 +205,7 @@
                         if (!downloadsFolder.exists()) {
                             return false;
                         }
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss",
-                                Locale.getDefault()).format(new Date());
-                        // Names are timestamped to the second, for example the pattern
-                        // yyyyMMdd_HH_mm_ss plus ".jpg". Two saves in the same second give the
-                        // same name.
-                        String imageFileName = timeStamp + ".jpg";
-                        File imgFile = new File(downloadsFolder, imageFileName);
-                        // createNewFile returns false when the name already exists, as with a
-                        // second save in the same second, and the task then reports failure.
-                        boolean success = imgFile.createNewFile();
-                        if (success) {
-                            FileOutputStream out = new FileOutputStream(imgFile);
-
-                            // JPEG quality 90 out of 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
+                        return saveBitmapAsJpeg(bitmap, downloadsFolder);
                     }
                     else {
                         storageLocation = "TNDownloads";
@@ -224,21 +215,7 @@
                         if (!folder.exists()) {
                             return false;
                         }
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss",
-                                Locale.getDefault()).format(new Date());
-                        String imageFileName = timeStamp + ".jpg";
-                        File imgFile = new File(folder, imageFileName);
-                        boolean success = imgFile.createNewFile();
-
-                        if (success) {
-                            FileOutputStream out = new FileOutputStream(imgFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
-                            return true;
-                        }
-                        else
-                            return false;
+                        return saveBitmapAsJpeg(bitmap, folder);
                     }
 
                 } catch (IOException e) {
@@ -253,11 +230,11 @@
                     // Only the pre-Q branch sets "TNDownloads"; any other value gets the Downloads
                     // message.
                     if (storageLocation.equals("TNDownloads"))
-                        ToastUtil.showToast("Download Completed. Image saved at TNDownloads",
-                            NoticeDetailActivity.this);
+                        ToastUtil.showToast("Download Completed. Image saved at TNDownloads as "
+                                + savedFileName, NoticeDetailActivity.this);
                     else
-                        ToastUtil.showToast("Download Completed. Image saved at Downloads \\ TNDownloads",
-                                NoticeDetailActivity.this);
+                        ToastUtil.showToast("Download Completed. Image saved at Downloads \\ TNDownloads as "
+                                + savedFileName, NoticeDetailActivity.this);
                 }
                 else {
                     ToastUtil.showToast("Download Failed", NoticeDetailActivity.this);
@@ -269,6 +246,46 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Writes the bitmap into a newly created file in the folder and records its name in
+     * savedFileName. Returns false when no free name could be created.
+     */
+    private boolean saveBitmapAsJpeg(Bitmap bitmap, File folder) throws IOException {
+        File imgFile = createUniqueImageFile(folder);
+        if (imgFile == null) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(imgFile);
+
+        // JPEG quality 90 out of 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+        out.close();
+        savedFileName = imgFile.getName();
+        return true;
+    }
+
+    /**
+     * Creates a new file in the folder named by the timestamp to the second, for example the
+     * pattern yyyyMMdd_HH_mm_ss plus ".jpg". When that name is taken, as with a second save in the
+     * same second, "_1", "_2" and so on are added before ".jpg" until createNewFile succeeds.
+     * Returns null after MAX_NAME_ATTEMPTS refused names.
+     */
+    private File createUniqueImageFile(File folder) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss",
+                Locale.getDefault()).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String imageFileName = attempt == 0
+                    ? timeStamp + ".jpg"
+                    : timeStamp + "_" + attempt + ".jpg";
+            File imgFile = new File(folder, imageFileName);
+            if (imgFile.createNewFile()) {
+                return imgFile;
+            }
+        }
+        return null;
     }
 
     /**
